Every time the other side reads messages in a chat, the client reports the read state again for every message of the session that is already marked read, not only for the ones that have just turned read. A long conversation thus sends a growing burst of redundant state updates to the chat screen on each read notice. A late send acknowledgement can also push a message that is already read back to "sent". Registering a second time also leaves the earlier registration in place. The screen should get each read change once, and a message's state should never go backwards.

The read_notify branch loads every stored message of the session with DbHelper.getMessages(p.sid). It then calls onUpdateChatMessageState(m.mid, m.msgid, 3) for each message whose state is 3 and whose mid is at most p.mid. The class comment says the core stores everything before it reports it, so by the time the notice arrives the newly read messages are probably already 3 in the database. The filter does catch them, but it catches every older read message as well. Nothing remembers how far the screen has already been told, so each notice replays the whole read history of the session.

Take a session with stored mids 10 and 11 in state 3 and mid 12 that the core has just marked 3. A read_notify with mid 12 reports 10, 11 and 12 today. If the same notice arrives a second time, or the other side reads a later message 13, the screen again gets 10 and 11, then 12, and so on. I want the first notice to report only 12 and a repeated notice with mid 12 to report nothing.

The fix is a read watermark held by the client: the highest mid whose read state the screen already knows. To hold it, handle can no longer be static. It only runs from coreListener, which already calls it as handle(packet, listener), so dropping the static modifier changes nothing for that call. I also keep the session id, both to seed the watermark and to know whether a registration is active.

I seed the watermark at registration from the stored messages: the largest mid among those of the session in state 3. The chat screen probably builds its initial list from the same stored rows, so it already shows those as read. Starting from zero would make the first notice replay the whole history once, which is the very thing I want to stop. A session with no read messages, or a null sid, seeds zero. The read_notify branch then returns at once when p.mid is not above the watermark. Otherwise it reports only state 3 messages with mid above the watermark and at most p.mid, and then moves the watermark to p.mid.

Moving the watermark to p.mid rather than to the highest reported mid matters for the ack branch. A read notice means everything up to p.mid has been read, including a message of mine whose ack has not been processed yet. Today the ack branch always reports state 1. If the ack arrives after such a notice, the screen turns a message it had as read back into sent. With the watermark, an ack whose mid is positive and not above the watermark reports 3 instead of 1. A fresh ack for a newly sent message carries a mid above anything read so far, so it still reports 1 exactly as now. The revoke_message exclusion and the uuid check stay in front of it unchanged, and so does the failure branch with its state 4.

Registration itself has a gap. registerChatMessageEvent adds coreListener under the given sid and never removes an earlier registration. A second call, for the same or another session, probably leaves the listener registered twice or under the old sid as well, so packets could reach handle twice. Since the watermark belongs to one session, I remove the core listener first whenever a sid is already held, then store the new sid, reseed and add. destroy additionally clears the sid and the watermark, so a later register starts fresh. Callers create the client, register once with the inquiry's sid and destroy it, and all of that behaves as before.

A simpler alternative would be to keep a set of msgids already reported read. It grows with the conversation and still needs seeding from the database. Read notices are cumulative by mid, as the existing mid <= p.mid test already assumes, so a single long carries the same information. I also considered filtering the database query itself, but the only session-wide DbHelper call this file uses returns the whole session. I keep that call and filter in memory rather than reach for a query I cannot be sure exists.

A caller will notice that read updates now arrive once, only for messages that turn read after registration, and that a late ack no longer downgrades a read message. The doc comment of onUpdateChatMessageState gets a sentence saying so, since it is the contract the screen codes against. Received chat messages, revokes and failures go through exactly the same calls as today.

A test should pin down several cases. It should seed a session with read mids 10 and 11, register, deliver read_notify 12 and expect exactly one update, for 12. A second read_notify 12 should give no update, and read_notify 11 should give none either. An ack with mid 12 arriving after that notice should report state 3, and an ack with mid 14 should report 1. Registering twice should leave a single core listener, so each packet is handled once.

@@ -26,11 +26,21 @@
         /** The server's answer to a packet of this side: ack, revoke_message or failure. */
         void onSendChatMessage(@NonNull BaseMessage message);
 
-        /** A sent message's state changed (1 sent, 3 read, 4 failed). */
+        /**
+         * A sent message's state changed (1 sent, 3 read, 4 failed). Read states are reported once, only
+         * for messages that turn read after registration, and a read message is never reported as sent.
+         */
         void onUpdateChatMessageState(long rawMid, @NonNull String uuid, int state);
     }
 
     private OnChatMessageEventListener listener;
+    /** Session this client is registered for, null while unregistered. */
+    private String sid;
+    /**
+     * Highest mid of the session whose read state the screen already knows, either from the stored
+     * messages at registration or from an earlier read_notify.
+     */
+    private long readMid;
     private final ServiceManager.ChatEventListener coreListener = new ServiceManager.ChatEventListener() {
         @Override
         public void onPacket(BaseMessage packet) {
@@ -44,6 +54,11 @@
     }
 
     public void registerChatMessageEvent(String sid, OnChatMessageEventListener l) {
+        if (this.sid != null) {
+            ServiceManager.getInstance().removeChatEventListener(coreListener);
+        }
+        this.sid = sid;
+        readMid = highestReadMid(sid);
         listener = l;
         ServiceManager.getInstance().addChatEventListener(sid, coreListener);
     }
@@ -51,9 +66,24 @@
     public void destroy() {
         ServiceManager.getInstance().removeChatEventListener(coreListener);
         listener = null;
+        sid = null;
+        readMid = 0;
     }
 
-    private static void handle(BaseMessage p, OnChatMessageEventListener l) {
+    private static long highestReadMid(String sid) {
+        long highest = 0;
+        if (sid == null) {
+            return highest;
+        }
+        for (TbChatMessages m : DbHelper.getMessages(sid)) {
+            if (m.state == 3 && m.mid > highest) {
+                highest = m.mid;
+            }
+        }
+        return highest;
+    }
+
+    private void handle(BaseMessage p, OnChatMessageEventListener l) {
         if (p instanceof TcpDownMessageChat) {
             TbChatMessages stored = DbHelper.getMsg(p.id);
             l.onReceiveChatMessage(stored != null ? stored
@@ -62,7 +92,8 @@
             message_ack.Body ack = (message_ack.Body) p.mBody;
             l.onSendChatMessage(p);
             if (!"revoke_message".equals(ack.type) && ack.uuid != null) {
-                l.onUpdateChatMessageState(ack.mid, ack.uuid, 1);
+                // A read_notify may overtake the ack; do not move a read message back to sent.
+                l.onUpdateChatMessageState(ack.mid, ack.uuid, ack.mid > 0 && ack.mid <= readMid ? 3 : 1);
             }
         } else if ("failure".equals(p.type)) {
             l.onSendChatMessage(p);
@@ -72,11 +103,15 @@
         } else if ("revoke_message".equals(p.type)) {
             l.onSendChatMessage(p);
         } else if ("read_notify".equals(p.type)) {
+            if (p.mid <= readMid) {
+                return;
+            }
             for (TbChatMessages m : DbHelper.getMessages(p.sid)) {
-                if (m.state == 3 && m.mid <= p.mid && m.msgid != null) {
+                if (m.state == 3 && m.mid > readMid && m.mid <= p.mid && m.msgid != null) {
                     l.onUpdateChatMessageState(m.mid, m.msgid, 3);
                 }
             }
+            readMid = p.mid;
         }
     }
 }
